The speed test cases say that nothing more happens once a run has ended, but they barely check it. The stop case can tap stop before the run has sent any request, and it reads the screen only after its three seconds are over. The finished and failed cases stop looking the moment the end label appears, and the status case ignores anything after status 9. Make each case notice callbacks that arrive late, and have the stop case interrupt a request that is really under way. Every present check stays; a slightly longer run is fine.

The promise I care about is in the name stopMidRunCallsBackNoMore: once a run is over, the screen is left alone. The same promise belongs to a run that finishes and to one that fails. Looking at how the cases wait, I find that most of them stop looking exactly when a late callback would begin to matter, so a screen that breaks the promise could still pass.

The stop case is the weakest. Its server sleeps 500 ms and then streams 1,048,576 bytes, and the comment concludes that the run is still busy when the second tap comes. That only covers one side of the race. The second tapStart follows the first directly, and the second that lies between them is virtual, so hardly any real time passes. The run works on real threads, probably including the one that opens the connection, and nothing makes the test wait for that thread to get anywhere.

So the stop can land before the server has been asked for anything. In that case the test proves that a run can be cancelled before it starts, which is a much easier thing than abandoning a request in flight. If cancelling an open request were broken, the result would depend on thread scheduling, and the case could pass or fail from one machine to the next without the code changing.

The second fault is in the three seconds that follow. The loop sleeps 20 ms, idles the looper, and looks at nothing. The label, the delay and the gauge are read once, after the loop. Suppose a late callback swings the gauge to 40 at some point and another brings it back to 0 half a second later. Under the present lines the only reading is 0 and the assertion is content. The comment above the loop claims that no late callback changes the gauge, and that is more than the loop establishes.

The cases that end by themselves have the same gap in a shorter form. waitFor returns on the first pass in which the button reads the wanted text, and the assertions follow at once. The full run then destroys the screen, and the dead server case simply finishes. A callback posted a moment after the end label is never delivered while anyone is looking, so a failed run that carried on into a further stage would not be noticed.

In statusesComeInOrder the loop leaves as soon as the last recorded status is 9. Take the statuses 7, 8, 1, 2, 4, 5, 9, followed one pass later by another 4. The present loop exits on the 9, the joined text is 7812459, the pattern matches, and the stray 4 is never recorded. With the new lines the case keeps idling for another second, the list ends in 4, and the check inside that second fails with the whole list in its message.

For the stop case I want order instead of timing. The handler counts down one latch when a request arrives and then waits on a second latch before it answers. The test taps start, idles until the first latch is down, asserts that it is, and only then taps again. After the label has changed it releases the second latch. The request is therefore certainly open at the stop, and the answer certainly leaves after it, which is the moment when a run that was not really stopped would start reporting.

A longer sleep in the handler would be the smaller change, and so would a short real sleep between the two taps. I reject both because they only shift the odds: a loaded machine can outlast any fixed pause. The latches also remove the 500 ms wait, so the full three seconds of watching come after the answer is let go instead of partly before it.

The handler must not wait without a limit. If an assertion fails between the two taps, nobody releases the latch, and a handler parked for good could hold up the stopping of the server after the test. I give it 30 seconds, the same figure that the wait loops already use. On a normal run it is released right after the second tap, so the limit costs nothing.

I also assert that the button still offers to stop just before the second tap. Without that line, a run that had already given up by itself would turn the second tap into a fresh start, and the following failure would be puzzling. With it, the case states its precondition, and a wrong state is reported where it arises.

For the watching I prefer to compare the screen with itself over hard-coding values in the loop. A small function reads the label, the delay, both speeds and the gauge as strings, and each pass compares that list with the one taken at the start. The same check then serves a finished run, which shows real figures, and a stopped one, which shows dashes. Taking strings matters because a text view may hand out a text object that changes later. In the gauge example above, the first pass that sees 40 fails, and both lists appear in the message.

There is a limit that I accept. One idle call may run several posted callbacks, so a change that is undone within the same pass still goes unseen. A text watcher on the label would catch even that, but it would also complain about a harmless rewrite of the same text, and it can change the type of text the view holds, which would upset the plain comparisons with string literals. Checking every pass, about 20 ms apart, is a large step from checking once, and I say so in the comment.

The repeated sleep and idle pair becomes one helper, with a bounded wait and a watch built on it. waitFor keeps its 30 second limit and its final assertEquals, so a label that never arrives still fails with both texts. For the statuses I wait until 9 has been recorded at all instead of until it is the last one. A status that lands in the same pass as the 9 then fails promptly, where the present loop would spin for its full 30 seconds first.

No existing assertion goes away. The readings of the label, the dashes and the zero gauge still close the stop case, and the pattern and sample counts now see everything recorded during the extra second. The finished, failed and status cases each take about a second longer. What still has to be checked is that the screen shows no delay while the server withholds its answer; the existing expectation of dashes suggests so, since a delay can probably be known only after a reply.

@@ -33,6 +33,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestActivityTest {
@@ -67,15 +69,54 @@
     private val activity by lazy { controller.setup().get() }
     private val binding by lazy { activity.mDataBinding }
 
+    /** One pass of a wait loop: sleeps 20 ms of real time and then runs the posted callbacks. */
+    private fun pass() {
+        Thread.sleep(20)
+        idle()
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for up to 30 s of real time. It does not fail by
+     * itself when the time is up, so the caller asserts what it waited for.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        // Uses wall-clock time because the speed test itself runs on background threads.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            pass()
+        }
+    }
+
+    /** Idles the main looper for [millis] of real time and runs [check] after every pass. */
+    private fun watch(millis: Long, check: () -> Unit) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            pass()
+            check()
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** What the screen shows of a run, copied to strings so that later changes do not reach it. */
+    private fun shown(): List<String> = listOf<Any?>(
+        binding.tvStart.text,
+        binding.tvDelay.text,
+        binding.tvNetSpeedDownload.text,
+        binding.tvNetSpeedUpload.text,
+        binding.ovSpeed.angle
+    ).map { it.toString() }
+
+    /**
+     * Fails if a late callback changes the screen within [millis] after the end of a run. Only a
+     * change that is undone within the same pass goes unseen.
+     */
+    private fun assertStaysEnded(millis: Long) {
+        val ended = shown()
+        watch(millis) { assertEquals(ended, shown()) }
+    }
+
     /** Idles the main looper until the button reads [text], for up to 30 s of real time. */
     private fun waitFor(text: String) {
-        // Uses wall-clock time because the test itself runs on background threads; each pass
-        // sleeps 20 ms and then runs the posted callbacks.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (binding.tvStart.text != text && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil { binding.tvStart.text == text }
         // Fails with both texts if the label never arrives within 30 s.
         assertEquals(text, binding.tvStart.text)
     }
@@ -105,6 +146,8 @@
         assertEquals(ConvertUtils.byte2FitMemorySize(lists[1].last(), 2), binding.tvNetSpeedUpload.text)
         // The gauge returns to 0 once the run ends.
         assertEquals(0f, binding.ovSpeed.angle)
+        // The results stay as they are: nothing is called back after the end.
+        assertStaysEnded(1000)
         controller.destroy()
     }
 
@@ -116,32 +159,38 @@
         tapStart()
         waitFor("重新测速")
         assertEquals("测试下载速度: 失败", ShadowLog.getLogsForTag("LogUtil").last().msg)
+        // A failed run is over as well, so no later stage may touch the screen.
+        assertStaysEnded(1000)
         assertEquals("--", binding.tvDelay.text)
     }
 
     @Test
     fun stopMidRunCallsBackNoMore() {
-        // Waits 500 ms and then streams 1 shl 20 = 1,048,576 bytes, so the run is still busy when
-        // the second tap comes.
+        // Holds its answer of 1 shl 20 = 1,048,576 bytes back until the run has been stopped, so
+        // the second tap always interrupts a request that is under way.
+        val asked = CountDownLatch(1)
+        val stopped = CountDownLatch(1)
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         slow.createContext("/") {
-            Thread.sleep(500)
+            asked.countDown()
+            // The limit keeps a failing test from parking the server's thread for good.
+            stopped.await(30, TimeUnit.SECONDS)
             it.sendResponseHeaders(200, 0)
             it.responseBody.use { out -> out.write(ByteArray(1 shl 20)) }
         }
         slow.start()
         useServer(slow)
         tapStart()
+        waitUntil { asked.count == 0L }
+        assertEquals("requests still awaited", 0L, asked.count)
+        assertEquals("停止测速", binding.tvStart.text)
         // The second tap, one virtual second later, stops the run, and the label changes at once.
         tapStart()
         assertEquals("重新测速", binding.tvStart.text)
-        // Keeps running for three more seconds to show that no late callback changes the label,
-        // the delay or the gauge.
-        val deadline = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // Only now the answer goes out. Three more seconds show that no late callback changes the
+        // label, the delay, the speeds or the gauge, not even for a while.
+        stopped.countDown()
+        assertStaysEnded(3000)
         assertEquals("重新测速", binding.tvStart.text)
         assertEquals("--", binding.tvDelay.text)
         assertEquals(0f, binding.ovSpeed.angle)
@@ -157,12 +206,10 @@
             statuses += status
             last = bean
         }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Status 9 is the last one the regex below allows, so the loop stops on it.
-        while (statuses.lastOrNull() != 9 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // Status 9 is the last one the regex below allows, so the wait ends on it.
+        waitUntil { 9 in statuses }
+        // One more second shows that no status follows it.
+        watch(1000) { assertTrue(statuses.toString(), statuses.lastOrNull() == 9) }
         val order = statuses.joinToString("")
         // The pattern means 7, 8, then one or more 1, a 2, one or more 4, then 5 and 9; for
         // example "78111244459".
